The manual glucose history shows every stored reading in one list, whatever measurement time it belongs to. Somebody who wants to compare only the readings of one measurement time has to scroll past all the others and pick them out by eye, which gets worse as the history grows. Let the user narrow the list to a single measurement time found in their history and return to the full list just as easily. The choice should survive screen recreation, and changing it should start the list at the top. A history with only one measurement time should look as it does today.

The present list branch is very small. It opens a `LazyColumn`, hands it `viewState.historyItems`, and draws one `HistoryItem` per entity. Nothing stands between the stored list and the cards, so the screen can only ever show everything. Each card does carry the Persian name of its measurement time, but that name is only text on the card and not something the user can act on.

That matters because glucose values are mostly meaningful next to others taken in the same situation. A fasting value and a value taken before sleep answer different questions. With mixed readings in one column, the user has to do the grouping mentally while scrolling. The information needed to do it for them is already in every entity, in `measurementTime.persianName`.

The main question is where the filter should live. The view model could own it, but this is purely a display choice over a list that is already in memory, and it needs no new query. Keeping it in the composable leaves the view state as it is and leaves the signature of `GlucoseManualHistoryScreen` alone. I therefore move the list branch into a private `HistoryList` that takes the items and holds the selection itself.

The other approach I consider is grouping the list under one heading per measurement time. That would change the order in which readings appear, and a user interested in the last group would still have to scroll past the earlier ones. A filter keeps the existing order, because `filter` preserves it, and leaves the unfiltered view as the default. Chips suit this well, since `FilterChip` comes from the same Material 3 library as the cards and shows its selected state by itself.

The options come from the history and not from a fixed set. I map the items to their `persianName` and call `distinct()`, so the user never sees a chip that would lead to an empty list. The chips follow the order in which the names first occur in the items, so a new reading may move them around. I accept that, because sorting Persian names alphabetically would not give a more natural order for times of day.

There is no chip for showing everything. Such a chip would need its own text, which belongs in the string resources along with the screen's other messages. Tapping the selected chip again clears the selection instead, so `onSelect` receives `null` when the chip is already selected and the name otherwise. This is the usual toggle behaviour of a filter chip, and it makes the way back one tap.

For the state I store the name as a nullable `String` in `rememberSaveable`. A string can be saved without a custom saver, so the choice survives a configuration change. It also means that two measurement times with an identical Persian name would share one chip, which is right from the user's point of view, because the cards would show the same text for both. The selection lives inside `HistoryList`, so it is forgotten if the history becomes empty and the empty-state layout takes over.

A stored selection can outlive its readings. If the user selects a name and the last reading with that name then disappears from the items, a naive filter would leave a blank area with no selected chip to explain it. I derive `activeName` with `takeIf { it in timeNames }`, so a name that no longer occurs counts as no selection and the full list comes back. Because of that, the filtered list is never empty when the history is not, and I need no second empty-state message. If a reading with that name returns while the state is still alive, the filter applies again, which seems acceptable.

Take a history of three readings: 120 and 95 under "ناشتا", and 140 under "قبل از خواب". Under the present lines, `items` receives all three and the user always sees three cards. With the new lines, `timeNames` holds two names, so two chips appear, and with nothing selected `shownItems` still holds all three readings. Tapping "ناشتا" leaves the cards for 120 and 95, and tapping it again brings 140 back in its old position. If instead all three readings were under "ناشتا", `timeNames.size` would be 1, the check `timeNames.size > 1` would fail, and the user would see the same three cards with no chips above them.

Scrolling needs some care. If the user is at the fortieth reading and selects a name, a shared list state would keep pointing at a position that means nothing in the shorter list. Wrapping the `LazyColumn` in `key(activeName)` gives each selection its own list state, so changing the filter starts at the top, while recreation under the same selection can still restore the scroll position. It also avoids launching a coroutine from the click handler only to scroll. The chips sit outside that `key`, so their own horizontal position is not reset by a tap.

The chips go in a `LazyRow`, so many names or long ones scroll sideways instead of being squeezed. When they all fit, `Arrangement.spacedBy(8.dp, Alignment.End)` gathers them at the end edge. `FilterChip` is probably still marked experimental in some Material 3 versions, so I add the opt-in to that one function; with a version where it is stable, the annotation is harmless. I compute the names and the filtered list directly, without `remember`, because `HistoryList` recomposes mainly when the items or the selection change, and a few passes over a manually entered history are cheap.

The existing preview goes through the screen's view model, so it is a poor place to look at the chips. I add a separate preview for the chip row with two sample names, one of them selected. The file's opening comment describes the list layout, so it has to mention the chips too. A UI test should pin down that selecting a name leaves only matching cards in their original order, that a second tap restores all of them, that a single-name history shows no chips, and that a selection whose readings vanish falls back to the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable history of manually entered glucose readings taken from the view model's
  * state. The screen reads that state and picks one of two layouts: a centered "nothing found"
- * message, or a lazy list that turns each stored entity into a card. Each card stacks a Shamsi
+ * message, or a lazy list that turns each stored entity into a card. Chips above the list narrow
+ * it to one measurement time when the history holds more than one. Each card stacks a Shamsi
  * date and time above a row that pairs the measurement time's Persian name with the glucose value
  * in mg/dL.
  */
@@ -10,17 +11,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,12 +65,66 @@
             )
         }
     } else {
-        LazyColumn {
-            // The empty-list fallback only satisfies the nullable type, because this branch runs
-            // only when the list has items.
-            items(viewState.historyItems ?: emptyList()) { entity ->
-                HistoryItem(entity)
+        // The empty-list fallback only satisfies the nullable type, because this branch runs
+        // only when the list has items.
+        HistoryList(viewState.historyItems ?: emptyList())
+    }
+}
+
+@Composable
+private fun HistoryList(historyItems: List<GlucoseEntity>) {
+    // The Persian name is kept as the selection, because a String can be saved as it is.
+    var selectedName by rememberSaveable { mutableStateOf<String?>(null) }
+
+    val timeNames = historyItems.map { it.measurementTime.persianName }.distinct()
+    // A selected name that no longer occurs in the history counts as no selection, so the
+    // filtered list is never empty.
+    val activeName = selectedName?.takeIf { it in timeNames }
+    val shownItems = historyItems.filter {
+        activeName == null || it.measurementTime.persianName == activeName
+    }
+
+    Column {
+        // With a single measurement time there is nothing to narrow down.
+        if (timeNames.size > 1) {
+            MeasurementTimeFilter(
+                timeNames = timeNames,
+                selectedName = activeName,
+                onSelect = { selectedName = it }
+            )
+        }
+        // Each selection gets its own list state, so changing the filter starts at the top.
+        key(activeName) {
+            LazyColumn {
+                items(shownItems) { entity ->
+                    HistoryItem(entity)
+                }
             }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MeasurementTimeFilter(
+    timeNames: List<String>,
+    selectedName: String?,
+    onSelect: (String?) -> Unit,
+) {
+    // Chips that fit gather at the end edge, and the row scrolls when they do not fit.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+    ) {
+        items(timeNames) { name ->
+            val isSelected = name == selectedName
+            FilterChip(
+                selected = isSelected,
+                // Tapping the selected chip again clears the filter.
+                onClick = { onSelect(if (isSelected) null else name) },
+                label = { FarsiText(text = name, fontSize = 14.sp) }
+            )
         }
     }
 }
@@ -123,3 +186,13 @@
     // The preview renders the whole screen with its default hiltViewModel argument.
     GlucoseManualHistoryScreen()
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun MeasurementTimeFilterPreview() {
+    MeasurementTimeFilter(
+        timeNames = listOf("ناشتا", "قبل از خواب"),
+        selectedName = "ناشتا",
+        onSelect = {}
+    )
+}
